Resetting collections is all-or-nothing today: confirming the reset deletes every collection row and also wipes each note's to-buy, to-sold and to-exchange texts. A user who only wants to empty the owned collection loses their wish-list notes too. Add a second reset choice, selected with action code 3, that clears the collection and its collection notes but keeps the three list notes. Code 2 and every other code keep the full reset.

The listener picks its behaviour from the action code. Code 0 runs the catalog check, code 1 sends the mail, and the default branch does the reset inside one transaction. It deletes everything from collection_table, blanks note_description_collection, note_description_to_buy, note_description_to_sold and note_description_to_exchange, deletes notes whose five descriptions are all empty, commits, and shows the reset_done toast. No choice is offered. The wish-list texts go whenever the collection goes, even though they describe items the user does not own and which a collection reset has no reason to touch.

I want a lighter reset next to the full one. It clears collection_table and note_description_collection only, then runs the same cleanup of empty notes. The management screen passes 2 today, so 2 must keep the full reset. Code 3 is the natural new value: no caller passes it now, and the default branch would treat it as a full reset anyway. It therefore becomes a case of its own. Rather than copy the whole transaction into a second branch, I move it into a private static helper that takes the Context and a boolean for whether the list notes are blanked. The two branches then differ only in that flag and cannot drift apart. Adding a new listener class would also be possible, but it would repeat the transaction code and break the file's pattern of one listener selected by code.

Ordering matters for the error behaviour. In the default branch the host is cast to ManageCollectionActivity before the dialog is dismissed, so a wrong host throws before anything happens. Both branches keep that order: cast first, then dismiss, then call the helper. The helper keeps beginTransaction, setTransactionSuccessful and endTransaction in the same places they have today. It also keeps the reset_done toast, so the full path behaves exactly as before. The class comment names what each code does and has to mention the new code, and the inline example about which notes survive needs a case for the lighter mode.

Take a note with note_description '' whose collection text is 'mint', to-buy text is 'look for 1952' and other texts are empty. With code 2, now and after the change, all four list texts are blanked, all five descriptions are then empty, and the note is deleted. With code 3 today it goes through the default branch and is deleted the same way. With code 3 after the change, only 'mint' is blanked, 'look for 1952' remains, and the note survives. A note that held only a collection text is deleted in both modes.

A test should pin these cases against a small database. Code 2 must still empty collection_table and all four list columns. Code 3 must empty collection_table and note_description_collection while leaving the to-buy, to-sold and to-exchange texts intact. In both modes a note is deleted only when all five descriptions end up empty.

@@ -2,9 +2,10 @@
  * Handles three unrelated confirmations behind one action code. Code 0 makes a
  * CatalogCloudDownloaderActivity run its check in "IMPORT_UPDATE" mode. Code 1 sends the
  * EmailActivity's title and message by mail on a background thread, shows a toast naming the
- * recipient and closes the screen. Any other code wipes the collection data and the list-specific
- * note texts in one database transaction. The host must be the class its code expects, or the cast
- * throws.
+ * recipient and closes the screen. Code 3 wipes the collection data and the collection note texts
+ * but keeps the to-buy, to-sold and to-exchange texts. Any other code wipes the collection data and
+ * all the list-specific note texts. Both resets run in one database transaction. The host must be
+ * the class its code expects, or the cast throws.
  */
 package app.dialogs;
 
@@ -63,28 +64,39 @@
                         Toast.LENGTH_LONG).show();
                 emailActivity.finish();
                 break;
+            case 3: // confirm choice to reset only the owned collection
+                Context collectionContext = (ManageCollectionActivity) host;
+                dialog.dismiss();
+                resetCollections(collectionContext, false);
+                break;
             default: // confirm choice to reset collections
                 Context context = (ManageCollectionActivity) host;
                 dialog.dismiss();
-                SQLiteDatabase writableDatabase = Session.databaseHelper.getWritableDatabase();
-                // The statements below commit together, so the reset is never left half done.
-                writableDatabase.beginTransaction();
-                // Every collection row is removed, and each note is then stripped of its four
-                // list-specific texts.
-                writableDatabase.execSQL("DELETE FROM collection_table");
-                writableDatabase.execSQL("UPDATE note_table SET note_description_collection='';");
-                writableDatabase.execSQL("UPDATE note_table SET note_description_to_buy='';");
-                writableDatabase.execSQL("UPDATE note_table SET note_description_to_sold='';");
-                writableDatabase.execSQL("UPDATE note_table SET note_description_to_exchange='';");
-                // Notes left with all five descriptions empty are deleted. Example: a note whose
-                // note_description reads "rare" survives with only that text, while a note that
-                // held only a to-buy text is removed.
-                writableDatabase.execSQL("DELETE FROM note_table WHERE note_description='' AND note_description_collection='' AND note_description_to_buy='' AND note_description_to_sold='' AND note_description_to_exchange='';");
-                writableDatabase.setTransactionSuccessful();
-                writableDatabase.endTransaction();
-                Toast.makeText(context.getApplicationContext(), context.getString(R.string.reset_done),
-                        Toast.LENGTH_LONG).show();
+                resetCollections(context, true);
                 break;
         }
     }
+
+    private static void resetCollections(Context context, boolean clearListNotes) {
+        SQLiteDatabase writableDatabase = Session.databaseHelper.getWritableDatabase();
+        // The statements below commit together, so the reset is never left half done.
+        writableDatabase.beginTransaction();
+        // Every collection row is removed and each note loses its collection text; the to-buy,
+        // to-sold and to-exchange texts are stripped too unless only the collection is reset.
+        writableDatabase.execSQL("DELETE FROM collection_table");
+        writableDatabase.execSQL("UPDATE note_table SET note_description_collection='';");
+        if (clearListNotes) {
+            writableDatabase.execSQL("UPDATE note_table SET note_description_to_buy='';");
+            writableDatabase.execSQL("UPDATE note_table SET note_description_to_sold='';");
+            writableDatabase.execSQL("UPDATE note_table SET note_description_to_exchange='';");
+        }
+        // Notes left with all five descriptions empty are deleted. Example: a note whose
+        // note_description reads "rare" survives with only that text, while a note that
+        // held only a to-buy text is removed in a full reset and kept in a collection-only one.
+        writableDatabase.execSQL("DELETE FROM note_table WHERE note_description='' AND note_description_collection='' AND note_description_to_buy='' AND note_description_to_sold='' AND note_description_to_exchange='';");
+        writableDatabase.setTransactionSuccessful();
+        writableDatabase.endTransaction();
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.reset_done),
+                Toast.LENGTH_LONG).show();
+    }
 }
